The plant search in the ticket plant picker is stricter than users expect. Matching is case-sensitive, so typing "park" hides "Solar Park 2". Leading or trailing spaces also count, and the keyboard often adds a trailing space after a suggestion. "Park " then hides "Solar Park", and a search of only spaces empties the list. An entry with no value stops filtering altogether. Searching should ignore letter case and surrounding blanks, treat blank input like empty input, and never fail on such entries. The clear icon should still appear for any typed text.

The picker filters on every keystroke. onTextChanged first sets the visibility of ivClear from the raw text. It then builds newSearchData: the whole of data when the text is empty, and otherwise every entry whose getValue() contains the typed CharSequence. The check is a plain String.contains, and the comment next to it says it is case-sensitive. That comment describes the behaviour, but it is not behaviour anyone wants. A user who types a plant name in lower case gets nothing back, even though the name is in the list.

There is a second problem with spaces. The text goes into contains exactly as typed, so a trailing space from autocomplete or a stray leading space becomes part of the needle. For the entry "Solar Park", the input "Park " finds nothing today, because the value ends after "Park". Input made only of spaces is not empty to TextUtils.isEmpty, so it goes through the loop. It most likely matches no value, and the user sees an empty list with the clear icon showing, with no clue why.

The third problem is entries without a value. plantModel.getValue().contains(...) throws if any entry in data has a null value, and it does so on the first non-empty keystroke. Search then crashes instead of skipping that row. This is part of the same matching rule, not a general guard. An entry with no value cannot contain a non-empty keyword, so it should simply not match.

My plan is to normalise the typed text once per keystroke: trim it and lower-case it. Each value is lower-cased the same way before the substring test. I will use Locale.getDefault() on both sides. The text comes from the user's own keyboard, and applying the same locale to needle and haystack keeps the two consistent. Locale.ROOT would handle some locale-specific letters differently from how the user typed them. The empty-input branch then checks the normalised keyword rather than the raw CharSequence. That makes blank input restore the full list, which is what the existing Chinese comment says that branch is for.

I will put the normalisation and the per-entry test in two small private static helpers near the end of the class. The alternative is to inline toString().trim().toLowerCase(...) inside the anonymous TextWatcher, but that buries the rule in a long callback. Lower-casing the needle once per keystroke, outside the loop, also avoids repeating that work for every entry. Pre-lowering all values once in the constructor would save a little more. It would need a parallel list that has to stay aligned with data, and for a plant list that gain is not worth the extra state.

The clear icon should keep following the raw text, not the normalised keyword. If a user has typed only spaces, the icon should still appear so they can wipe the field with one tap. Clearing the field still goes through setText("") and onTextChanged, and that now restores the full list through the keyword check, as before. I am leaving the IME search action alone. It only hides the keyboard, and since filtering already follows every edit, it needs no change.

Nothing outside the filter changes. doAfterShow still compares keys exactly against selectKey, because keys are identifiers and not user input. The item click still reads from the adapter's current list, so positions keep matching the rows shown. data is still never replaced, so every search still starts from the full list. The comment in the loop that promises case sensitivity will become false, so I will rewrite it. The class header sentence about keeping entries whose value contains the typed text will also gain the case and blank rules.

Here are three examples. With data holding "Solar Park" and "Solar Park 2", typing "park" keeps neither entry today, and will keep both. Typing "Park " keeps only "Solar Park 2" today, because only that value has a space after "Park". With trimming, both will be kept. Typing "   " leaves an empty list today, and will show the full list, with the clear icon visible in both cases.

Tests should pin down several cases. Matching should ignore case in both directions, so "PARK" and "park" find the same entries. Surrounding spaces should be ignored while inner spaces stay significant, so "Park 2" still matches only "Solar Park 2". Whitespace-only input should give the full list. An entry with a null value should be skipped for a non-empty keyword and kept in the full list for empty input. The clear icon should be visible for whitespace-only text. Because the helpers are static and pure, the matching rule can probably be tested directly, without building the popup.

The only new import is java.util.Locale, from the standard library. No public constructor or behaviour that callers depend on changes, apart from the broader matching, which is the point of this work.

@@ -2,7 +2,8 @@
  * Searchable bottom sheet for picking one plant from a caller-supplied list of key/value entries.
  * initPopupContent builds the title, search box, clear icon and a PlantAdapter over the full list.
  * Each edit rebuilds the shown list from data, keeping the entries whose value contains the typed
- * text. doAfterShow then scrolls to the entry whose key equals the current plant. A row tap
+ * text, ignoring letter case and surrounding blanks; blank input shows the full list. doAfterShow
+ * then scrolls to the entry whose key equals the current plant. A row tap
  * returns the shown entry through the ResultCallback and dismisses.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.OnItemClickListener2;
 import unnamed.PlantAdapter;
@@ -143,15 +145,18 @@
                         ivClear.setVisibility(View.VISIBLE);
                     }
                 }
+                // The clear icon above follows the raw text so blanks can still be wiped; the
+                // filter below uses the trimmed, lower-cased keyword.
+                String keyword = normalizeKeyword(keyWords);
                 List<KeyValueModel<String>> newSearchData = new ArrayList<>();
-                if (TextUtils.isEmpty(keyWords)) {
+                if (keyword.isEmpty()) {
                     //keywords为空,默认还是显示指定展示的数据源
                     newSearchData.addAll(data);
                 } else {
                     for (KeyValueModel<String> plantModel : data) {
-                        // This is a case-sensitive substring test on the value, so typing "Park"
-                        // keeps "Solar Park 2" but typing "park" does not.
-                        if (plantModel.getValue().contains(keyWords)) {
+                        // Case-insensitive substring test on the value, so "park" and " Park "
+                        // both keep "Solar Park 2".
+                        if (matchesKeyword(plantModel, keyword)) {
                             newSearchData.add(plantModel);
                         }
                     }
@@ -185,6 +190,29 @@
     }
 
 
+    /**
+     * Drops surrounding blanks from the typed text and lower-cases the rest, so an empty result
+     * means the full list is shown.
+     */
+    private static String normalizeKeyword(CharSequence keyWords) {
+        if (keyWords == null) {
+            return "";
+        }
+        return keyWords.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Case-insensitive substring test of an already normalised keyword against the entry's value.
+     * An entry without a value never matches a non-empty keyword.
+     */
+    private static boolean matchesKeyword(KeyValueModel<String> plantModel, String keyword) {
+        String value = plantModel.getValue();
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
